The texts of the horizontal progress dialog can disagree with its bar. A progress above the maximum, or below zero, shows raw numbers such as "150 %" and "150/100" while the bar simply sits full or empty. Large values overflow the percent calculation and can show a negative percent. After the maximum drops to zero, the old percent stays on screen. A negative maximum is echoed in the "value/max" text even though the bar never accepts it. The percent and details texts should always describe exactly what the bar shows.

HorizontalProgressDialog keeps its own copy of the maximum in maxValue and builds two texts from it. setProgress writes the percent as value * 100 / maxValue, writes "value/maxValue" into the details view, and then hands value to the progress bar. setMax stores the requested maximum in maxValue, passes it to the bar, and re-applies the bar's current progress so that both texts refresh.

The problem is that the bar and the texts treat the same numbers differently. A ProgressBar clamps its progress to the range from zero to its maximum, but the texts use the raw argument. For example, setProgress(150) with maxValue 100 currently shows "150 %" and "150/100" while the bar is full and getProgress returns 100. setProgress(-5) shows "-5 %" and "-5/100" over an empty bar. The dialog contradicts itself, and getProgress disagrees with what the user reads.

The percent calculation is also done in int. The comment already admits that value * 100 wraps above 21474836. With value 30000000 and maxValue 60000000, the product wraps to -1294967296, and integer division gives "-21 %" instead of "50 %". Progress counted in bytes reaches this range easily.

Two smaller gaps are in the same spot. When maxValue is 0, the percent line is skipped, so the text keeps its earlier value. Progress 50 of 100 followed by setMax(0) leaves "50 %" beside "0/0". In setMax, maxValue takes the requested value even when the bar adjusts it. A negative maximum is not kept by the bar (it becomes 0), yet the details text would show "0/-5".

I fix this at the source and leave the callers alone. setProgress first clamps the argument into zero to maxValue. It computes the percent from the clamped value as a long, and writes "0 %" when maxValue is not positive instead of leaving old text behind. The details text and the bar both receive that same clamped value. setMax passes the request to the bar first and then reads the maximum back with getMax, so maxValue matches what the bar really holds. It still sets maxValue before the re-applied setProgress, which reads it. The progress it re-applies is the bar's own, which the bar has already clamped to the new maximum.

I considered setting the bar first and reading getProgress back to learn the clamped value. That depends on the bar being determinate, though, because an indeterminate bar ignores the call. Clamping explicitly keeps the texts right whatever the bar's mode. Another option is to throw on out-of-range values. That would break callers that now pass overshooting values harmlessly, and the bar itself tolerates them, so clamping matches the widget's behaviour.

For callers, in-range progress up to 21474836 against a positive maximum shows exactly what it shows today. Value 37 with maximum 200 still reads "18 %" and "37/200", and the initial "0 %" and "0/100" from getProgressDialog are unchanged. What changes is visible only in the broken cases. Overshoot now reads "100 %" and "100/100". Negative progress reads "0 %" and "0/100". The large case reads "50 %". A zero maximum reads "0 %" and "0/0". setMax(-5) leaves maxValue at 0. maxValue is a public field, so a caller could still assign a negative number directly. The clamp then caps the value at that negative maximum and lifts it back to 0, the percent falls back to "0 %", and nothing throws. The class comment says maxValue mirrors the bar's maximum, and I reword it to state that it holds what the bar accepted and that both texts follow the clamped progress. I also replace the overflow comment in setProgress, because it would otherwise be false.

A test should pin down the cases above. setProgress(150) with max 100 should give "100 %" and "100/100" and getProgress 100. setProgress(-5) should give "0 %". Progress 30000000 with max 60000000 should give "50 %". setMax(0) after progress 50 should give "0 %" and "0/0". setMax(-5) should leave maxValue at 0. It should also confirm that 37 of 200 still reads "18 %".

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Holds the views of a horizontal progress dialog. maxValue mirrors the bar's maximum so the
-	 * percent and "value/max" texts can be derived from it.
+	 * Holds the views of a horizontal progress dialog. maxValue mirrors the maximum the bar actually
+	 * accepted, and the percent and "value/max" texts are derived from the same clamped progress
+	 * the bar holds, so they never disagree with it.
 	 */
 	public static class HorizontalProgressDialog {
 		public Dialog dialog;
@@ -76,10 +77,12 @@
 		}
 
 		public void setMax(int max) {
-			maxValue = max;
 			progressBar.setMax(max);
-			// maxValue must be set before this call because setProgress reads it. The current
-			// progress is re-applied so the percent and "value/max" texts reflect the new maximum.
+			// The bar may adjust the requested maximum (a negative one becomes 0), so maxValue
+			// takes the value the bar actually holds. It must be set before the call below because
+			// setProgress reads it. The current progress, already clamped by the bar to the new
+			// maximum, is re-applied so the percent and "value/max" texts reflect it.
+			maxValue = progressBar.getMax();
 			setProgress(progressBar.getProgress());
 		}
 
@@ -88,13 +91,18 @@
 		}
 
 		public void setProgress(int value) {
-			// Percent uses integer division: value 37 with maxValue 200 gives 3700 / 200 = 18 %.
-			// With maxValue 0 or below, the percent text keeps its previous value and only the
-			// details text changes. value * 100 is int arithmetic, so values above 21474836 wrap
-			// before the division.
-			if(maxValue > 0) percentView.setText(Integer.toString(value * 100 / maxValue) + " %");
-			detailsView.setText(Integer.toString(value) + "/" + Integer.toString(maxValue));
-			progressBar.setProgress(value);
+			// The bar clamps its progress to 0..max, so the texts use the same clamped value:
+			// value 150 with maxValue 100 shows "100 %" and "100/100".
+			int shown = value;
+			if (shown > maxValue) shown = maxValue;
+			if (shown < 0) shown = 0;
+			// Percent uses integer division on long values, so large values cannot wrap: value 37
+			// with maxValue 200 gives 3700 / 200 = 18 %. With maxValue 0 or below the percent text
+			// reads "0 %" instead of keeping its previous value.
+			long percent = maxValue > 0 ? (long) shown * 100 / maxValue : 0;
+			percentView.setText(Long.toString(percent) + " %");
+			detailsView.setText(Integer.toString(shown) + "/" + Integer.toString(maxValue));
+			progressBar.setProgress(shown);
 		}
 
 		public void setSecondaryProgress(int value) {
